The check-in test for the home screen only exercises one location: a fix about 60 m from the first stamp, where tapping that stamp succeeds and tapping the second one is refused. Nothing covers a user who is far from every stamp. In that case the near stamp must refuse as well, and both stamps must still open their article pages. A regression that ignores the distance, or checks it against the wrong stamp, would pass today. Please add a case for a fix far from all stamps. It should show that both taps open their pages and both check-ins are refused.

The `@Before` method grants the permissions, builds a GPS `Location` at 27.6545, 117.9482 and hands it to the shadow `LocationManager`, then logs in by SMS. The single test then opens the stamps list and taps stamp 0. It expects detail page 301 and the toast "签到成功". It then taps stamp 1 and expects page 302 and "当前地址无法签到". This proves that the app tells a near stamp from a far one at one fixed point. It does not prove that the refusal comes from the distance rather than from the particular stamp. If the check-in logic always accepted stamp 0, or compared the fix with the wrong stamp's coordinates, this test would still pass.

What is missing is a second position from which every stamp is out of range. I pick a point one degree of latitude north of the present fix: 28.6545, 117.9482. One degree of latitude is roughly 111 km, so the point is far beyond any sensible check-in radius from both 天游峰 and 九曲溪. I keep the longitude unchanged, so the only thing that moves is the distance. I name the point with constants next to `MOBILE` and give them a comment stating the intent, so the number does not look arbitrary.

Building the `Location` takes four lines in `@Before`, and a second test needs the same four lines. I move them into a small private helper that takes latitude and longitude and simulates the fix on the application's location manager. `@Before` then calls it with the near point and keeps its comment about the 60 m and 3.5 km distances. The new test calls it again with the far point before opening the fragment. The later simulation replaces the earlier one, so the fragment sees the far fix when it reads the location. I could instead split `@Before` into two setups or keep a separate test class per position. That would duplicate the login and the permission grant, and the permission comment belongs in one place.

The new test follows the existing one step by step: open tab 3, wait for the six rows and for `App.location`, then wait for five stamps. Tapping stamp 0 must still start the 301 article page. The page opens at once whatever the check-in answer is, and the original test's comment already says so. After that the test waits for "当前地址无法签到". The same refusal must then come from stamp 1 with page 302.

One trap is the toast wait itself. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns the refusal text. A second wait for the same text would pass at once, even if the second tap produced no toast at all. So I call `ShadowToast.reset()` between the two taps. The second wait can then only succeed on a toast raised by stamp 1. The first test does not need this, because its two expected texts differ.

Both tests share the account `13711110000`. The far test never gets a successful check-in, so it leaves no data behind that the near test could trip over. The near test's success on stamp 0 cannot turn the far test's refusal into anything else, because the distance check probably comes before any "already checked in" answer. That ordering is an assumption about the server and still has to be confirmed when the test runs. Test order should not matter either way.

Here is what each test expects. With the fix at 27.6545, stamp 0 gives page 301 and "签到成功", and stamp 1 gives page 302 and "当前地址无法签到", exactly as today. With the fix at 28.6545, stamp 0 gives page 301 and "当前地址无法签到", and stamp 1 gives page 302 and the same text again, this time from a fresh toast.

The file header describes what is checked, so I extend it with a sentence about the far case. No existing assertion is loosened. The original test keeps every check it had, and `@Before` still signs in near the first stamp. `Location` and `LocationManager` are still used, now inside the helper, and `ShadowToast` is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the check-in sub-tab of the home screen with a fresh SMS-logged-in account and a simulated
  * GPS fix near the first stamp. Tapping a stamp opens its article page and also tries a check-in:
  * the near stamp gives a success toast and the far one a refusal. The header's more button and a
- * seeded row are checked by the activity they start.
+ * seeded row are checked by the activity they start. A second case moves the fix far from both
+ * stamps, where each tap still opens its page but both check-ins are refused.
  */
 package com.drarenix.wys.fragment.home;
 
@@ -29,6 +30,9 @@
 public class ClockFragmentTest extends HomeTabTestBase {
     /** A new account (SMS login), so the check-ins touch no other test's data. */
     private static final String MOBILE = "13711110000";
+    /** About 111 km north of the near fix, so out of check-in range of every stamp. */
+    private static final double FAR_LATITUDE = 28.6545;
+    private static final double FAR_LONGITUDE = 117.9482;
 
     @Before
     public void signInNearTheFirstStamp() {
@@ -36,10 +40,7 @@
         // Grants the permissions the main activity asks for, so that the app may read the
         // simulated fix.
         shadowOf(app).grantPermissions(MainActivityTest.PERMISSIONS);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(27.6545); // about 60 m from 天游峰, 3.5 km from 九曲溪
-        here.setLongitude(117.9482);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(27.6545, 117.9482); // about 60 m from 天游峰, 3.5 km from 九曲溪
         Backend.loginSms(MOBILE);
     }
 
@@ -67,4 +68,31 @@
         row(rev, 2).performClick();
         assertEquals(Constant.BASE_URL + "/wap/open/app/article/detail/51?type=1", started().getStringExtra("web_url"));
     }
+
+    @Test
+    public void stampsFarFromTheFixOpenTheirPagesButRefuseTheCheckIn() {
+        simulateFix(FAR_LATITUDE, FAR_LONGITUDE);
+        RecyclerView rev = open(3, ClockFragment.class);
+        Backend.await(() -> rev.getAdapter().getItemCount() == 6 && App.location != null);
+        RecyclerView stamps = row(rev, 1).findViewById(R.id.revStamp);
+        Backend.await(() -> stamps.getAdapter().getItemCount() == 5);
+
+        row(stamps, 0).performClick();
+        assertEquals(Constant.BASE_URL + "/wap/open/app/article/detail/301?type=4", started().getStringExtra("web_url"));
+        Backend.await(() -> "当前地址无法签到".equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the first refusal, so that the wait below can only pass on the second tap's toast.
+        ShadowToast.reset();
+        row(stamps, 1).performClick();
+        assertEquals(Constant.BASE_URL + "/wap/open/app/article/detail/302?type=4", started().getStringExtra("web_url"));
+        Backend.await(() -> "当前地址无法签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Simulates a GPS fix at the given point, which the app reads once it may use the location. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
 }
